Passing a product entry around with Java serialization, for example in a Bundle, is fragile. It fails outright whenever the nested address object is not Serializable. Its stream identity also changes each time a field is added, because no serialVersionUID is declared. A product with an address should survive serialization intact, as long as the address can be read from JSON.

ProductsPojo implements Serializable but leaves everything to default serialization. Two things make that unreliable, and the class comment already warns about both. First, there is no serialVersionUID, so the JVM derives one from the class shape, and any new field gives a different identity. Second, the default mechanism writes addressInformation as an object graph. That only works if AddressInformation is itself Serializable. Since it is a Gson model parsed from "Address_Information", it probably is not guaranteed to be. Callers read the address from these objects, through getFormattedAddress() and getLocation().getLatitude()/getLongitude(), so losing it or failing on it matters.

The obvious fix of marking addressInformation transient is wrong here. Gson skips transient fields by default, so "Address_Information" would stop being parsed from the server response. Instead I keep the field as it is and declare serialPersistentFields. It lists the eight scalar fields by name and type, so defaultWriteObject and defaultReadObject handle only those. The address is then written in a private writeObject as its Gson JSON string, or null when absent. A private readObject turns that string back into an AddressInformation with new Gson().fromJson. The Gson library is already on the classpath for the annotations, and the address type is by construction something Gson can read. So this round trip does not depend on how AddressInformation is declared. serialPersistentFields and serialVersionUID are static, so Gson ignores them and the JSON wire format is untouched.

I also declare serialVersionUID = 1L and rewrite the class comment, which would otherwise still claim that no UID exists and that the address must be Serializable. The comment gains one caveat: a future field must be added to serialPersistentFields, or Java serialization will silently drop it. With the UID fixed, a stream written before a field was added reads that field back as null instead of failing. Streams written under the old computed UID will no longer read, but these objects probably only travel between screens within one run, not into long-lived storage.

Take an entry with productServiceTitle "Tractor", count 3 and an address whose formattedAddress is "Pune". Today, if AddressInformation is not Serializable, serializing it throws NotSerializableException naming AddressInformation, and nothing arrives. With the new code the stream carries the eight scalars plus the address as a JSON string. Reading it back gives "Tractor", 3, and an AddressInformation whose formattedAddress is "Pune". An entry with no address writes null and reads back a null addressInformation, which is what the getter returns today.

A test should serialize and deserialize an instance through ObjectOutputStream and ObjectInputStream. It should check that every getter, including getAddressInformation().getFormattedAddress() and the location coordinates, matches the original. It should repeat the round trip with a null address. A further test should parse a JSON sample with Gson and confirm that Address_Information is still populated, proving the field was not excluded.

@@ -6,18 +6,37 @@
  */
 package com.syvatix.newcallkisan.Pojo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding a
- * field breaks reading instances serialized before. Java serialization of this object also needs
- * any non-null AddressInformation to be serializable.
+ * A fixed serialVersionUID keeps the stream identity stable when fields are added; a field missing
+ * from an older stream reads back as null. Java serialization writes the scalar fields listed in
+ * serialPersistentFields and the nested AddressInformation as its Gson JSON form, so the nested
+ * type need not be serializable itself. A new field must be added to serialPersistentFields too.
  */
 public class ProductsPojo implements Serializable
 {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("productServiceTitle", String.class),
+            new ObjectStreamField("productServiceID", String.class),
+            new ObjectStreamField("status", Boolean.class),
+            new ObjectStreamField("v", Integer.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("updatedAt", String.class),
+            new ObjectStreamField("searchInput", String.class),
+            new ObjectStreamField("count", Integer.class)
+    };
 
     @SerializedName("Product_Service_Title")
     @Expose
@@ -125,4 +144,15 @@
     public void setAddressInformation(AddressInformation addressInformation) {
         this.addressInformation = addressInformation;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(addressInformation == null ? null : new Gson().toJson(addressInformation));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String addressJson = (String) in.readObject();
+        addressInformation = addressJson == null ? null : new Gson().fromJson(addressJson, AddressInformation.class);
+    }
 }
